The profile screen only understands a birthday when the server sends it as a full timestamp such as "1990-05-20 00:00:00". If the birthday arrives as a plain date like "1990-05-20", parsing fails and the exception is swallowed. The birthday row then keeps whatever text it had before, and the date picker never moves to the stored birthday. Please accept both the full timestamp and the plain date form. When a birthday can't be read at all, show the usual default placeholder rather than leaving a stale value on screen.

Today showUserInfo builds two formatters, sdf with "yyyy-MM-dd HH:mm:ss" for reading and sdf2 with "yyyy-MM-dd" for display. It reads the birthday with sdf inside a try block. A birthday that matches the full pattern is shown as a date and also moves the date picker through setDate. Anything else throws ParseException. The catch only prints the stack trace, and its own comment admits the result: "1990-05-20" fails, and the birthday text keeps its previous value.

That is a real gap, not just a cosmetic one. The plain date is the most natural way to store a birthday. The same screen already formats a birthday that way for display, so a backend that stores or echoes it in that form is plausible. In that case the row shows either the layout's initial text or the value from an earlier profile. The picker also stays on 1 January 1989, so the user cannot see or start from their real birthday.

I want the parsing to live in one small private method, parseBirthday. It tries the full timestamp pattern first and the plain date pattern second, and returns the Date or null. With null as the result, showUserInfo no longer needs a try/catch, and "empty" and "unreadable" can share one branch. Both then set R.string.info_default, which the empty case already does today. I considered wrapping a second try around the first one inside the catch, but nested try blocks are harder to read than a loop over two patterns. A helper also keeps showUserInfo about the same size. I trim the input first, so stray spaces around a value do not decide between success and failure.

The order of patterns matters only in a small way. DateFormat.parse(String) accepts a prefix match, so the date-only pattern alone would also read "1990-05-20 00:00:00" and give the same calendar day. Still, trying the full pattern first states what the server normally sends and keeps that path exactly as it is today. A value with a trailing fraction, such as "1990-05-20 00:00:00.0", still parses with the first pattern, because only the prefix has to match. I leave leniency at the default. Tightening it would start rejecting dates that parse today, and the task does not ask for that. Each failed pattern is logged through Logger.log, in the same style the class already uses for the signature and image path, so an odd format still leaves a trace.

The display formatter sdf2 stays as it is. The old sdf declaration goes away, because parseBirthday creates its own formatters. ParseException is still imported and caught, now inside the helper. I rewrite the comments that described the old behaviour: the one above the formatters and the one in the catch that described keeping the previous value, since both become false. The comment about Calendar.MONTH being zero-based stays with the setDate call. The helper carries the same SuppressLint("SimpleDateFormat") as showUserInfo.

Three examples with the new lines. The input "1990-05-20 00:00:00" parses on the first pattern. The picker is set to 1990, 4, 20 and the row shows "1990-05-20", exactly as before. The input "1990-05-20" used to throw, leaving the row and picker untouched. Now the first pattern fails and is logged, the second succeeds, the picker goes to 1990, 4, 20, and the row shows "1990-05-20". An input like "unknown" used to leave the previous text. Now both patterns fail, parseBirthday returns null, and the row shows the info_default string.

One edge case stays as it is. On the null path the date picker is not reset, so after an unreadable birthday it keeps whatever date it last had. That matches the empty case, which also never touched the picker. An empty or null birthday never reaches parseBirthday, because TextUtils.isEmpty is checked first, so trim cannot hit a null.

A test should pin down four things. Both accepted forms give the same displayed date and the same setDate arguments. A timestamp with a trailing fraction still parses. Surrounding whitespace is tolerated. An unparseable value shows the default text instead of the previous one. Callers such as MyInfoCallback and UserInfoCallback keep calling showUserInfo with the same JSON string, so nothing changes for them.

@@ -461,9 +461,9 @@
         // Empty JSON leaves userData and all the views unchanged.
         if (!TextUtils.isEmpty(json)) {
             userData = JSON.parseObject(json, UserData.class);
-            // The server birthday is parsed with the full timestamp pattern and shown as a date
-            // only. For example, "1990-05-20 00:00:00" becomes "1990-05-20".
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The server birthday is read by parseBirthday, which accepts a full timestamp or a
+            // plain date, and is shown as a date only. For example, both "1990-05-20 00:00:00"
+            // and "1990-05-20" become "1990-05-20".
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
             //设置用户头像
             ImageLoader.getInstance().displayImage(userData.getImgProfile(), avatarView, options);
@@ -507,31 +507,45 @@
             } else {
                 hobbyListView.setVisibility(View.GONE);
             }
-            try {
-                String birthday = userData.getBirthday();
-                if (TextUtils.isEmpty(birthday)) {
-                    birthdayText.setText(R.string.info_default);
-                } else {
-                    Date date = sdf.parse(birthday);
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(date);
-                    // Calendar.MONTH is zero-based, so "1990-05-20 00:00:00" sets the picker to
-                    // 1990, 4, 20.
-                    datePickerDialog.setDate(c.get(Calendar.YEAR),
-                            c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                    birthdayText.setText(sdf2.format(date));
-                }
-
-            } catch (ParseException e) {
-                // A birthday that does not match the full timestamp pattern, such as "1990-05-20",
-                // fails to parse. The birthday text then keeps its previous value.
-                e.printStackTrace();
+            String birthday = userData.getBirthday();
+            Date date = TextUtils.isEmpty(birthday) ? null : parseBirthday(birthday);
+            if (date == null) {
+                // An empty birthday, or one that matches neither pattern, shows the default text
+                // instead of whatever an earlier profile left in the view.
+                birthdayText.setText(R.string.info_default);
+            } else {
+                Calendar c = Calendar.getInstance();
+                c.setTime(date);
+                // Calendar.MONTH is zero-based, so "1990-05-20 00:00:00" or "1990-05-20" sets the
+                // picker to 1990, 4, 20.
+                datePickerDialog.setDate(c.get(Calendar.YEAR),
+                        c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                birthdayText.setText(sdf2.format(date));
             }
             //隐藏绑定手机箭头
             if (!TextUtils.isEmpty(userData.getMobile())) {
                 bindArrow.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Parses a birthday from the server. The full "yyyy-MM-dd HH:mm:ss" timestamp is tried first,
+     * then the plain "yyyy-MM-dd" date. Surrounding spaces are ignored. Returns null when neither
+     * pattern matches.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseBirthday(String birthday) {
+        String value = birthday.trim();
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(value);
+            } catch (ParseException e) {
+                Logger.log("生日格式不符[" + value + "] " + pattern);
+            }
+        }
+        return null;
     }
 
     // 裁剪为150x150并以data返回
